The paged list always asks for the next page as "current page index + 1". Some list endpoints take an item offset instead of a page number, for example "give me 20 items starting at item 40". Such a screen cannot use this base activity today without faking page numbers in getXListViewHttpParams. The base activity should offer an opt-in mode where each load-more request gets the offset of the next item, based on how many items the list already holds. Refresh and existing subclasses must keep working exactly as now when the mode is not used.

Today both load-more callbacks in the XListView listener, onAutoLoadMore and onManualLoadMore, build their request with getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit). mCurrentPageIndex is reset to mPageStartIndex on every replace and goes up by one on every append. The value handed to the subclass is therefore always a page number. The subclass receives only that number and the limit. It does not know how many items the adapter already holds, so it cannot easily turn a page number into an item offset for an offset-based API.

I want an opt-in flag on the activity. When the flag is off, nothing changes. When it is on, a load-more asks for mPageStartIndex plus the number of items currently in the adapter. A refresh still asks for mPageStartIndex in both modes. In offset mode the start index simply acts as the first offset, usually 0.

One option the code suggests is to advance mCurrentPageIndex by mPageLimit instead of by one. I am not doing that. invalidateXListView advances the index even when an appended page is short or empty, and getCurrentPageIndex is exposed to subclasses, which probably treat it as a page counter. Deriving the offset from the adapter's real item count stays correct even if a page comes back short. It also leaves mCurrentPageIndex meaning what it means today. For the count I use the same pattern invalidateXListView already uses: getExAdapter().getData(), with a null list counted as size 0.

Both load-more callbacks compute the next index in the same way, so I put that choice in one private helper. Each callback then calls the helper instead of repeating the expression. The setter and a matching getter sit next to setPageStartIndex and getPageStartIndex, since they belong to the same paging configuration. The new field defaults to false.

Here are two examples. Take start 1 and limit 20, with one refresh and one successful load-more done. Under the present lines and in default mode, the current index is 2 and the next load-more asks for page 3, as before. Now take start 0 and limit 20 with offset mode on. After a refresh of 20 items the first load-more asks for 0 + 20 = 20. After that page appends 20 more, the next asks for 40. If the second page returned only 13 items, the adapter would hold 33. The batch check data.size() >= mPageLimit would already have turned load-more off, but a manual retry would still ask for 33 and not skip anything.

For edge cases: in offset mode an empty or null adapter gives exactly mPageStartIndex. In practice load-more is off in that state anyway, because invalidateXListView disables both gestures when the adapter is empty. The offset is read when the request starts, not when the result arrives. startXListViewHttpTask aborts any running task first, so a refresh and a load-more never race on the count. If a subclass inserts local items into the adapter that did not come from the server, the offset counts those too. That is a documented consequence of offset mode, not something to work around here.

Callers are unaffected. MainActivity and TopicDetail never touch the new setter, so they keep page-number requests. TopicDetail's own getXListViewHttpParams(getPageStartIndex(), getPageLimit()) call does not go through the helper. The class comment at the top says each load-more asks for the page after mCurrentPageIndex, which becomes only half true, so I reword it. The comment in onAutoLoadMore that walks through the page-3 example also needs to name the offset case.

A test should pin down four things. With the flag off and start 1, a load-more after one append still passes 3. With the flag on and start 0, a load-more after a 20-item refresh passes 20, and after a further 20-item append passes 40. A refresh passes the start index in both modes.

@@ -3,7 +3,8 @@
  * XListView callbacks start one HttpTask at a time; its listener is tagged as refresh or load-more
  * and sends each result through invalidateXListView. A refresh asks for mPageStartIndex and
  * replaces the adapter data, which also resets mCurrentPageIndex. Each load-more asks for the page
- * after mCurrentPageIndex, appends its items and advances the index. A list counts as having more
+ * after mCurrentPageIndex (or, in offset mode, for mPageStartIndex plus the adapter's item count),
+ * appends its items and advances the index. A list counts as having more
  * pages when it holds at least mPageLimit items; subclasses supply the request params and the
  * hasMoreDate/noMoreDate callbacks.
  */
@@ -40,6 +41,8 @@
     private int mCurrentPageIndex;
     private boolean mPullRefreshEnable = true;
     private boolean mLoadMoreEnable = true;
+    /**按条目偏移量分页*/
+    private boolean mPageByOffset;
     /**下拉刷新缓存*/
     private boolean mPullRefreshNeedSaveCache;
 
@@ -87,12 +90,13 @@
             {
                 // With no network this starts nothing and returns false, with no toast. With
                 // network it asks for the next page: for example, start 1 after one successful
-                // load-more gives current 2, so page 3 is requested.
+                // load-more gives current 2, so page 3 is requested. In offset mode it asks for
+                // start + item count instead, e.g. start 0 with 20 items loaded requests 20.
                 boolean netAvalid = DeviceUtil.isNetworkEnable();
                 if (netAvalid) {
                     startXListViewHttpTask(
                             HTTP_TASK_WHAT_LOAD_MORE,
-                            getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit));
+                            getXListViewHttpParams(getNextPageIndex(), mPageLimit));
                 }
                 return netAvalid;
             }
@@ -104,7 +108,7 @@
                 if (netAvalid) {
                     startXListViewHttpTask(
                             HTTP_TASK_WHAT_LOAD_MORE, 
-                            getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit));
+                            getXListViewHttpParams(getNextPageIndex(), mPageLimit));
                 }
                 else {
                     // Unlike the automatic path, a manual load-more tells the user when the
@@ -153,6 +157,28 @@
     
     protected int getCurrentPageIndex() {
         return mCurrentPageIndex;
+    }
+    
+    /**
+     * 设置是否按条目偏移量分页. 开启后加载更多请求起始页 + 当前条目数, 下拉刷新仍请求起始页.
+     */
+    protected void setPageByOffset(boolean pageByOffset) {
+        mPageByOffset = pageByOffset;
+    }
+    
+    protected boolean isPageByOffset() {
+        return mPageByOffset;
+    }
+    
+    /**
+     * 获取下一次加载更多的请求值.
+     */
+    private int getNextPageIndex() {
+        if (mPageByOffset) {
+            List<?> adapterData = getExAdapter().getData();
+            return mPageStartIndex + (adapterData == null ? 0 : adapterData.size());
+        }
+        return mCurrentPageIndex + 1;
     }
     
     /**
